An ad hoc call to a bare user id always goes out as type 0, and its first and last names are always empty. A caller that knows the call should be a different type cannot ask for it. A caller that knows more than a display name about a user who is not in the contact list also loses those details before the session is created.

Callers should be able to choose the call type and supply first and last names for ids that are not contacts. Contacts must keep resolving exactly as now, and the existing way of starting a call by id must behave as it does today.

Today the task stores `type` as a final field, and the only constructor sets it to the constant 0. The class comment says so too: type is always 0. `process()` already passes `this.type` to `CallManager.createAdhocSession` and logs it with `DebugLog.debug3`. So the session path already carries a type. The only thing missing is a way for a caller to set it.

The same gap exists for names. `createAdhocSession` takes a name, a first name and a last name. This task always passes `""` for both first and last name, and a comment says they are always empty for calls by id. The fallback display name is the only thing a caller can provide for an unknown user.

I want one more public constructor that takes the owner, the type, the member id, the fallback name and fallback first and last names. The existing three-argument constructor stays, because `ESChatCallManager` posts `new AdhocCallByIdTask(eventDispatcher, userId, userName)`. I turn it into a delegation: `this(owner, 0, memberId, fallbackName, "", "")`. That caller still gets type 0 and empty first and last names, exactly as before. The two constructors have different numbers of parameters, so no call becomes ambiguous.

I considered making `type` a mutable field that callers set after construction. The other fields are all final and set once, though, and the task is posted to a queue right after it is built. Changing it afterwards would race with `process()`. A constructor parameter keeps the object immutable.

The subtle part is how the supplied names interact with the contact lookup. When `contacts.getEntryByUid(userId)` returns an entry, the contact's `username` replaces the fallback name, even if it is null, and its `rxMessages` replaces the default true. The caller's first and last names are fallbacks in the same sense as `fallbackName`: they describe a user the contact list does not know. So a found contact resets `firstName` and `lastName` to `""`. The session then gets the empty strings it gets today. I am not pulling first or last names from the contact entry. The task only reads `username` and `rxMessages` from it, and I do not want to rely on other fields of the entry here.

Null handling also needs care. Today `createAdhocSession` always receives non-null first and last names, and the session code probably relies on that. In the new constructor I turn a null `fallbackFirstName` or `fallbackLastName` into `""`, so that guarantee still holds. I leave `fallbackName` alone: a null there already becomes "(null)" later in `process()`, and that behaviour is out of scope. The type is passed through as given. The task has never validated it, and the accepted set of types probably lives in the call manager or the protocol.

The offline and unregistered checks do not change. The error path, with its debug text and `onError(-1, ErrorCode.NETWORK_OFFLINE, null)`, does not change. The `sendGroupInvite(owner, callSession, this.userId)` call and the order of operations in `process()` also stay as they are.

Besides the constructors and the lookup, a few other places need updating. The class comment stops claiming the type is always 0. Two new final fields hold the fallback first and last names. The pseudo-code comment above the lookup now shows the four values it produces. The comment above `createAdhocSession` now says when first and last names are non-empty. The name-to-"(null)" block between these places is untouched.

Some example inputs, with both network checks passing. Take the existing constructor with user id 42, not a contact, and fallback name "Unit 7". Today this gives type 0, name "Unit 7", empty first and last names, and rxMessages true. With the new lines it gives exactly the same, because the delegating constructor supplies 0, "" and "". Now take the new constructor with type 1, user id 42, fallback name "Unit 7", first name "Field" and last name "Team". The session is created with type 1, name "Unit 7", first "Field", last "Team" and rxMessages true. If user id 42 is in the contact list with username "u42" and rxMessages false, the same call yields type 1, name "u42", empty first and last names, and rxMessages false.

A test should cover four things. First, the three-argument constructor still yields type 0 with empty first and last names. Second, the new constructor's type reaches `createAdhocSession`. Third, the supplied first and last names reach it only when the id is not a contact. Fourth, null first or last names arrive as `""`. It is also worth confirming that the offline path still reports `NETWORK_OFFLINE` whatever the type.

@@ -10,8 +10,9 @@
 import com.milalia.eptt.jcommon.TcpTransport;
 
 /**
- * Ad hoc call to a bare user id; type is always 0, and the name comes from the contact list when
- * the id is found.
+ * Ad hoc call to a bare user id. The caller may choose the call type (0 when not given) and may
+ * supply first and last names for ids that are not in the contact list; the name comes from the
+ * contact list when the id is found.
  */
 public final class AdhocCallByIdTask extends EventQueue.QueuedEvent {
 
@@ -25,6 +26,8 @@
 	public final int type;
 	public final int userId;
 	public final String fallbackName;
+	public final String fallbackFirstName;
+	public final String fallbackLastName;
 
 // == Methods == 
 // -- Public methods --
@@ -45,23 +48,28 @@
 		if (owner.networkState != CallManagerState.OFFLINE && ((TcpTransport)owner.networkInfo).setEnabled(false)) {
 			if (owner.protocol.uid != 65535) {
 				/// ```
-				/// (name, rxMessages) <- if contacts.contains(userId) then
+				/// (name, firstName, lastName, rxMessages) <- if contacts.contains(userId) then
 				///     member <- contacts.getEntryByUid(userId)
-				///     (member.username, member.rxMessages)
+				///     (member.username, "", "", member.rxMessages)
 				/// else
-				///     (fallbackName, true)
+				///     (fallbackName, fallbackFirstName, fallbackLastName, true)
 				/// ```
 
 				String name = this.fallbackName;
-				// Unknown users keep the fallback name and rxMessages true.
+				String firstName = this.fallbackFirstName;
+				String lastName = this.fallbackLastName;
+				// Unknown users keep the fallback names and rxMessages true.
 				boolean rxMessages = true;
 				ContactList contacts = owner.contacts;
 				if (contacts != null) {
 					ContactList.Entry contactEntry = contacts.getEntryByUid(this.userId);
 					if (contactEntry != null) {
 						// A found contact replaces the name even with a null username, which then
-						// becomes "(null)".
+						// becomes "(null)". The caller's first and last names describe an unknown
+						// user only, so a contact's call keeps them empty.
 						name = contactEntry.username;
+						firstName = "";
+						lastName = "";
 						rxMessages = contactEntry.rxMessages;
 					}
 				}
@@ -75,8 +83,9 @@
 					name = "(null)";
 				}
 
-				// First and last names are always empty for calls by id.
-				CallSession callSession = CallManager.createAdhocSession(owner, this.type, this.userId, name, "", "", rxMessages);
+				// First and last names are empty unless the caller supplied them for an id that is not
+				// a contact.
+				CallSession callSession = CallManager.createAdhocSession(owner, this.type, this.userId, name, firstName, lastName, rxMessages);
 				CallManager.sendGroupInvite(owner, callSession, this.userId);
 				return;
 			}
@@ -90,9 +99,19 @@
 	public AdhocCallByIdTask(
 		final CallManager owner, final int memberId, final String fallbackName
 	) {
+		this(owner, 0, memberId, fallbackName, "", "");
+	}
+
+	public AdhocCallByIdTask(
+		final CallManager owner, final int type, final int memberId, final String fallbackName,
+		final String fallbackFirstName, final String fallbackLastName
+	) {
 		this.owner = owner;
-		this.type = 0;
+		this.type = type;
 		this.userId = memberId;
 		this.fallbackName = fallbackName;
+		// The session always receives non-null first and last names.
+		this.fallbackFirstName = fallbackFirstName != null ? fallbackFirstName : "";
+		this.fallbackLastName = fallbackLastName != null ? fallbackLastName : "";
 	}
 }
